A lamp reply can mean different things depending on whether it carries the query code or the edit code of a function. A zeroed schedule under code 152 is stored as a real schedule, while under 151 it clears the list. An empty schedule payload and unknown colour flags also differ between codes. A schedule or schedule-switch payload that ends mid-entry throws, losing the rest of the reply. Each payload should have one meaning: zeroed or empty means no schedules, unknown colours change nothing, and a payload cut mid-entry is ignored as a whole.

The Javadoc of editAccessory says what matters most here: a reply is applied in two passes, the second handles only the even codes, and the second result is the one kept. That is harmless as long as both passes read a payload in the same way. For colours and schedules they do not, because each pass has its own copy of the decoding and the copies have drifted apart.

The schedule case is the one a user is most likely to notice. In the first pass, codes 151 and 152 share a check: if bytes 3 to 6 of the first entry are all zero, the parsed list is cleared before it is stored. The second pass builds the same seven-value entries for 152 and stores them without that check, so it overwrites the correct empty list with a list holding a blank entry.

Take a 152 payload of 1, 0, 0, 0, 0, 0, 0. Today the first pass stores an empty list, then the second pass stores one entry, {1, 0, 0, 0, 0, 0, 0}, and a caller of the getter sees one schedule. The same seven bytes under 151 leave an empty list. With the new lines both codes go through the same helper, the first entry is recognised as blank, and the list has size 0 either way.

The colour flags show the same split. The first pass accepts exactly four patterns, 1,0,0 and 0,1,0 and 0,0,1 and 0,0,0, and otherwise leaves lightBrightness alone. The second pass uses a chain of conditionals that always produces an index. Bytes 1, 1, 0 under code 13 therefore change nothing, but under code 14 they end as index 0. Bytes 0, 0, 5 under code 14 end as index 3, which claims that no flag is set.

I have to pick one reading for colours, and I take the strict one. The field can hold only the four indexes, and a mixed pattern is not any of them. Turning 1, 1, 0 into red is a guess, and turning 0, 0, 5 into "none" is a worse one. Keeping the last known colour is at least a value the device did report or the initial one. The cost is that an unknown pattern under 14 no longer moves the index, and I accept that as part of the request.

The third problem is the grouping loops. They advance j inside the body and test the length only at the start of each group. A switch payload of 1, 0, 1 gives the pair {1, 0}, then reads index 2 and then index 3 of a three-byte array, which throws ArrayIndexOutOfBoundsException. The signature of editAccessory announces that exception, so a single odd payload probably ends the whole call and everything after it in the reply is lost. A schedule payload of 8 bytes fails in the same manner during its second entry. The first pass's length check for schedules sits after the loop, so a payload of 1 to 6 bytes never reaches it.

For a payload that does not divide evenly there are two sane answers: keep the complete groups and drop the tail, or ignore the payload. Keeping the complete groups looks friendlier, but the schedule list is also what gets written back to the device, as the comment on the field says. If 8 bytes turned into one schedule, the next send could silently remove the second one from the lamp. Ignoring the payload leaves the stored list as it was, which is also what the exception leaves today, minus the damage to the rest of the reply.

That makes the test a simple remainder check, and the helper can return null to mean "nothing to apply". Null is distinct from an empty list, and the distinction matters, because an empty list is a legitimate value here: it says there are no schedules, or no switch pairs. Both callers of the helper check for null before they touch the accessory.

Zero-length payloads need a decision of their own. For the switch codes an empty payload stores an empty list now and will still do so. For schedules the passes disagree again: the first pass needs at least seven bytes before it stores anything, so 151 leaves the old list, while the second pass stores an empty list for 152. I let empty mean no schedules under both codes. It is the natural reading of a payload with no entries, and it keeps today's outcome for 152. Whether the AccessoryFactory decoder ever hands over an empty array rather than null still has to be checked, but the rule holds in either case.

I considered dropping the second pass altogether, since it causes the contradictions. It is not redundant, though: it also covers entries beyond functionAmount, and it lets an even-coded entry win over an odd-coded one that comes later in the list. Removing it could change which value survives for every function, not just these three. Adding the missing zero check to the second copy would be the smallest fix, but it leaves two decoders to drift apart again. Sharing the decoding between the passes removes the cause and leaves their order alone.

I keep the blank-entry rule exactly as the first pass states it: only the first entry is inspected, and a blank one clears everything. Filtering blank entries one by one is tempting, but it would change what a 151 reply with several entries yields, and positions in the list may matter to the screens that show them. The consequence is that a 152 payload with a blank first entry and a filled second one is now cleared, as it already is under 151.

The bytes are still widened with their sign, so a value above 0x7F stays negative, as in the existing loops. The schedule log lines in the first pass stay with their texts; they now run before the payload is split into entries, and they also appear for a payload that is ignored, which helps when looking into a malformed reply. The group sizes 7 and 2 get names, because the shared splitter takes them as an argument.

Outside the decoding little has to move. AccessoryFactory calls editAccessory with the cast accessory and ignores the returned object; the signature stays, so that call compiles and behaves as before. The comments need care: the one in setFragranceScheduleOpenStatus promises a new list on each code 19 or 20 reply, which stops being true once an odd-length payload is ignored. The notes on the colour field and the schedule list should state the rules too.

A test should run each payload under both codes of its pair and expect the same state. For schedules that means the blank seven bytes, an empty payload, a normal 14-byte payload giving two entries, and 8 bytes leaving an earlier list in place. For colours it means the four known patterns plus 1, 1, 0 after a known colour. One more case should put a three-byte switch payload ahead of an ordinary entry and check that the ordinary entry still arrives.

@@ -35,6 +35,14 @@
             151,    //定时开启时间参数
             19      //定时开关状态
     };
+    /**
+     * Number of payload bytes that make up one schedule entry of code 151 or 152.
+     */
+    private static final int SCHEDULE_VALUE_COUNT = 7;
+    /**
+     * Number of payload bytes that make up one schedule switch entry of code 19 or 20.
+     */
+    private static final int SCHEDULE_SWITCH_VALUE_COUNT = 2;
     //TODO 此处为添加新设备时,设备会返回的参数值
     private int fanOpenStatus;
     /**
@@ -57,7 +65,8 @@
      */
     private int airVolume;
     /**
-     * Holds the colour index 0 to 3 set by editAccessory, not a brightness level.
+     * Holds the colour index 0 to 3 set by editAccessory, not a brightness level. A reply whose
+     * flags match none of the four known patterns leaves it unchanged.
      */
     private int lightBrightness;
     /**
@@ -67,7 +76,8 @@
     /**
      * Each entry has seven values taken from seven consecutive payload bytes, and
      * sendFragranceSchedule writes them back in the same order. The setter replaces the list
-     * reference, so code holding the old list does not see later replies.
+     * reference, so code holding the old list does not see later replies. The list is empty when
+     * the device reports no schedules, either with an empty payload or with a zeroed first entry.
      */
     public List<int[]> nScheduleData = new ArrayList<int[]>();//设置定时打开参数
     /**
@@ -88,7 +98,9 @@
      * Copies reply values into the accessory in two passes and returns the same object. The first
      * pass handles both codes of each pair but only the first functionAmount entries. The second
      * pass walks the whole list but handles only the even codes. An even-coded entry in the first
-     * part is therefore applied twice, and the second pass's result is the one kept.
+     * part is therefore applied twice, and the second pass's result is the one kept. Colour,
+     * schedule and schedule switch payloads go through the same apply methods in both passes, so
+     * a payload means the same under either code of its pair.
      */
     static FragranceLampAccessory editAccessory(FragranceLampAccessory accessory) throws ArrayIndexOutOfBoundsException {
         // Both bounds are checked, so a functionAmount larger than the list stops the loop at the
@@ -145,18 +157,7 @@
                             Glog.E("Fragrance_AND_LIGHT_EDIT_Brightness", "parse_V_FCI[0]:" + (int) parse_V_FCI[0]);
                             Glog.E("Fragrance_AND_LIGHT_EDIT_Brightness", "parse_V_FCI[1]:" + (int) parse_V_FCI[1]);
                             Glog.E("Fragrance_AND_LIGHT_EDIT_Brightness", "parse_V_FCI[2]:" + (int) parse_V_FCI[2]);
-                            // Only these four exact flag patterns change the colour. For example,
-                            // bytes 1,1,0 match none of them and leave lightBrightness as it was,
-                            // while the second pass would turn the same bytes into index 0.
-                            if (parse_V_FCI[0] == 1 && parse_V_FCI[1] == 0 && parse_V_FCI[2] == 0) {
-                                accessory.setLightColours(0);
-                            } else if ((parse_V_FCI[0] == 0 && parse_V_FCI[1] == 1 && parse_V_FCI[2] == 0)) {
-                                accessory.setLightColours(1);
-                            } else if ((parse_V_FCI[0] == 0 && parse_V_FCI[1] == 0 && parse_V_FCI[2] == 1)) {
-                                accessory.setLightColours(2);
-                            } else if ((parse_V_FCI[0] == 0 && parse_V_FCI[1] == 0 && parse_V_FCI[2] == 0)) {
-                                accessory.setLightColours(3);
-                            }
+                            applyLightColours(accessory, parse_V_FCI);
                         } else {
                             Glog.E("Fragrance_AND_LIGHT_EDIT_Brightness", "parse_V_FCI.length==1" + "----parse_V_FCI.length:" + parse_V_FCI.length);
                             Glog.E("Fragrance_AND_LIGHT_EDIT_Brightness", "parse_V_FCI[0]:" + (int) parse_V_FCI[0]);
@@ -168,46 +169,13 @@
                         break;
                     case 19:    //属性查询,设置的开关状态
                     case 20:
-                        // Payload bytes are grouped in pairs, so bytes 1,0,0,1 give two entries,
-                        // {1,0} and {0,1}.
-                        List<int[]> parse_scheduleOpneState = new ArrayList<int[]>();
-                        for (int j = 0; j < parse_V_FCI.length; ) {
-                            int[] parse_int = new int[2];
-                            parse_int[0] = parse_V_FCI[j++];
-                            parse_int[1] = parse_V_FCI[j++];
-                            parse_scheduleOpneState.add(parse_int);
-                        }
-                        // Replaces the stored list with the freshly built one; the old entries are
-                        // not merged.
-                        accessory.setFragranceScheduleOpenStatus(parse_scheduleOpneState);
+                        applyScheduleOpenStatus(accessory, parse_V_FCI);
                         break;
                     case 151://查询定时开启时间参数
                     case 152: //设置定时开启时间参数
-                        List<int[]> parse_nSchedule = new ArrayList<int[]>();
-                        // Every seven bytes become one schedule entry, so a 14-byte payload yields
-                        // two entries.
-                        for (int j = 0; j < parse_V_FCI.length; ) {
-                            int[] parse_int = new int[7];
-                            parse_int[0] = parse_V_FCI[j++];
-                            parse_int[1] = parse_V_FCI[j++];
-                            parse_int[2] = parse_V_FCI[j++];
-                            parse_int[3] = parse_V_FCI[j++];
-                            parse_int[4] = parse_V_FCI[j++];
-                            parse_int[5] = parse_V_FCI[j++];
-                            parse_int[6] = parse_V_FCI[j++];
-                            parse_nSchedule.add(parse_int);
-                        }
                         Glog.E("Ameba_CMD_GET_Schedule", "parse_V_FCI[].length:" + parse_V_FCI.length);
                         Glog.E("Ameba_CMD_GET_Schedule", "parse_V_FCI[].length:" + BluetoothUtils.byteArray2HexStr(parse_V_FCI));
-                        // With at least seven bytes, a first entry whose bytes 3 to 6 are all zero
-                        // clears the whole list, leaving the accessory with no schedules. A
-                        // payload shorter than seven bytes leaves the stored schedules unchanged.
-                        if (parse_V_FCI.length >= 7) {
-                            if (parse_V_FCI[3] == 0 && parse_V_FCI[4] == 0 && parse_V_FCI[5] == 0 && parse_V_FCI[6] == 0) {
-                                parse_nSchedule.clear();
-                            }
-                            accessory.setFragranceScheduleData(parse_nSchedule);
-                        }
+                        applyScheduleData(accessory, parse_V_FCI);
                         break;
                     case 253:    //属性查询,设备名称
                     case 254:
@@ -256,42 +224,16 @@
 
                         Log.d("FragranceLampAccessory", "FragranceLampAccessory-length :  " + parse_V_FCI.length);
                         Log.d("FragranceLampAccessory", "FragranceLampAccessory-setLightColours :  " + parse_V_FCI[0]);
-                        // Maps the three flags to the colour index: red 0, green 1, blue 2, none 3.
-                        if (parse_V_FCI.length >= 3) {
-                            // Unlike the first pass, any pattern that does not lead with a set
-                            // flag falls through to 3. For example, bytes 0,0,5 give index 3 here.
-                            accessory.setLightColours(parse_V_FCI[0] == 1 ? 0 : parse_V_FCI[1] == 1 ? 1 : parse_V_FCI[2] == 1 ? 2 : 3);
-                        }
+                        applyLightColours(accessory, parse_V_FCI);
                         break;
                     case 18:      //属性查询,开关状态
                         accessory.setLightOpenStatus(parse_V_FCI[0]);
                         break;
                     case 20:    //属性查询,设置的开关状态
-                        List<int[]> parse_scheduleOpneState = new ArrayList<int[]>();
-                        for (int j = 0; j < parse_V_FCI.length; ) {
-                            int[] parse_int = new int[2];
-                            parse_int[0] = parse_V_FCI[j++];
-                            parse_int[1] = parse_V_FCI[j++];
-                            parse_scheduleOpneState.add(parse_int);
-                        }
-                        accessory.setFragranceScheduleOpenStatus(parse_scheduleOpneState);
+                        applyScheduleOpenStatus(accessory, parse_V_FCI);
                         break;
                     case 152://查询定时开启时间参数
-                        List<int[]> parse_nSchedule = new ArrayList<int[]>();
-                        for (int j = 0; j < parse_V_FCI.length; ) {
-                            int[] parse_int = new int[7];
-                            parse_int[0] = parse_V_FCI[j++];
-                            parse_int[1] = parse_V_FCI[j++];
-                            parse_int[2] = parse_V_FCI[j++];
-                            parse_int[3] = parse_V_FCI[j++];
-                            parse_int[4] = parse_V_FCI[j++];
-                            parse_int[5] = parse_V_FCI[j++];
-                            parse_int[6] = parse_V_FCI[j++];
-                            parse_nSchedule.add(parse_int);
-                        }
-                        // Here the list is replaced without the first pass's all-zero check, so a
-                        // zeroed entry stays as a real schedule.
-                        accessory.setFragranceScheduleData(parse_nSchedule);
+                        applyScheduleData(accessory, parse_V_FCI);
                         break;
                     case 254:    //属性查询,设备名称
                         accessory.setName(accessory.functionStatus.get(i)._V_FCI);
@@ -304,6 +246,76 @@
             }
         }
         return accessory;
+    }
+
+    /**
+     * Applies a colour payload of code 13 or 14. Only four exact flag patterns change the colour:
+     * red 0, green 1, blue 2, none 3. Any other pattern, such as 1,1,0, and any payload shorter
+     * than three bytes leaves the stored colour unchanged.
+     */
+    private static void applyLightColours(FragranceLampAccessory accessory, byte[] payload) throws NoSuchMethodException {
+        if (payload.length < 3) {
+            return;
+        }
+        if (payload[0] == 1 && payload[1] == 0 && payload[2] == 0) {
+            accessory.setLightColours(0);
+        } else if (payload[0] == 0 && payload[1] == 1 && payload[2] == 0) {
+            accessory.setLightColours(1);
+        } else if (payload[0] == 0 && payload[1] == 0 && payload[2] == 1) {
+            accessory.setLightColours(2);
+        } else if (payload[0] == 0 && payload[1] == 0 && payload[2] == 0) {
+            accessory.setLightColours(3);
+        }
+    }
+
+    /**
+     * Applies a schedule switch payload of code 19 or 20. The stored list is replaced, not merged;
+     * a payload that ends in the middle of a pair leaves it unchanged.
+     */
+    private static void applyScheduleOpenStatus(FragranceLampAccessory accessory, byte[] payload) throws NoSuchMethodException {
+        List<int[]> openStatus = splitPayload(payload, SCHEDULE_SWITCH_VALUE_COUNT);
+        if (openStatus != null) {
+            accessory.setFragranceScheduleOpenStatus(openStatus);
+        }
+    }
+
+    /**
+     * Applies a schedule payload of code 151 or 152. An empty payload, or a first entry whose
+     * values 3 to 6 are all zero, means that the device has no schedules. A payload that ends in
+     * the middle of an entry leaves the stored schedules unchanged.
+     */
+    private static void applyScheduleData(FragranceLampAccessory accessory, byte[] payload) throws NoSuchMethodException {
+        List<int[]> schedules = splitPayload(payload, SCHEDULE_VALUE_COUNT);
+        if (schedules == null) {
+            return;
+        }
+        if (!schedules.isEmpty()) {
+            int[] first = schedules.get(0);
+            if (first[3] == 0 && first[4] == 0 && first[5] == 0 && first[6] == 0) {
+                schedules.clear();
+            }
+        }
+        accessory.setFragranceScheduleData(schedules);
+    }
+
+    /**
+     * Splits a payload into entries of groupSize values, so bytes 1,0,0,1 with a size of 2 give
+     * {1,0} and {0,1}. Returns null when the payload does not divide evenly: keeping only the
+     * complete entries could make a later send drop the cut one from the device.
+     */
+    private static List<int[]> splitPayload(byte[] payload, int groupSize) {
+        if (payload.length % groupSize != 0) {
+            return null;
+        }
+        List<int[]> groups = new ArrayList<int[]>();
+        for (int i = 0; i < payload.length; i += groupSize) {
+            int[] group = new int[groupSize];
+            for (int j = 0; j < groupSize; j++) {
+                group[j] = payload[i + j];
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     @Override
@@ -618,7 +630,7 @@
     @Override
     public void setFragranceScheduleOpenStatus(List<int[]> openStatus) throws NoSuchMethodException {
         // Replaces the list reference; editAccessory passes a new list on each code 19 or 20
-        // reply.
+        // reply whose payload divides evenly into pairs.
         this.scheduleOpenStatus = openStatus;
     }
 }
